When a tap on one of the loan lobby's panel rows goes wrong, the log says almost nothing about why. Network errors are dropped, missing response parts look alike, unexpected statuses and event types end in silence, and an unreadable link action leaves only a bare stack trace. Support cannot tell these cases apart. Each of these dead ends should leave a recognisable log entry saying which step failed and with what status or type. The log must not carry the sign-on URL or the server's customer-facing messages. What the customer sees, the requests sent and the analytics events must stay the same.

The lobby turns a tap on a panel row into a request or an event, and several of those routes can stop without leaving any trace. The clearest is the shared listener: its onDataReady receives a VolleyError, dismisses the loading indicator and throws the error away. From outside, a timeout and a lost connection look identical, because the spinner just goes away. The cause is simply that nothing reads the parameter.

The result callbacks have a softer version of the same problem. For interface 415, a missing data object and a missing result share one condition, so the error event and the toast cannot say which part was absent. For interface 434 the data and gen parts are merged in the same way. Both also have a hole at the far end: the comments there say outright that any status other than SUCCESS and FAIL does nothing. A new status from the server would therefore look like a dead button.

The link request does leave something behind when the event's JSON cannot be used, but only through e.printStackTrace(). That gives an exception with no hint that the lobby then carries on with "-1" as the action. I want the exception kept and the consequence said beside it, under the screen's own tag, so one filter finds everything.

I use android.util.Log rather than more analytics events. The file already sends analytics through string resources, and those events feed whatever is counted from them; adding to them would change the numbers and need new resources. What is missing is diagnosis for a developer reading the device log, and the platform logger does that with a single import and a constant tag.

For the two results I put the checks into one small method per response type instead of splitting the existing branches. Splitting the missing-data condition would mean duplicating its toast, and on 415 its analytics event as well, merely to get a different log text. With a separate method the branches that decide what the customer sees stay exactly as they are. The price is that the order of the null checks is written twice. I accept that, because the method only writes to the log and can never alter an outcome.

That promise needs care with a null response. Today both callbacks call response.getData() straight away, so a null response fails there. The logging methods test for null first and write an error instead of failing themselves. The existing dereference then behaves as it does now, and the log explains the exception that follows. In the 434 callback I place the call after the indicator is dismissed, so the SSO event is still sent before any result is checked and the comment about that order stays true.

Take a 415 response whose data is present but whose result is null. Now it gives the error event and the generic toast, the same as a response with no data at all. Afterwards it gives both of those plus an error entry reading "Interface 415 response data has no result". If the result carries a status that is neither SUCCESS nor FAIL, today there is nothing whatsoever; afterwards there is a warning containing that status, and still nothing on the screen.

For 434 there is one further case. SUCCESS hands the URL from gen to the browser helper without looking at it. I do not want to change that call here, but a null or empty URL is clearly a broken answer, so the outcome method records it as an error. It reports only that the URL is absent. A sign-on link should not sit in a device log, so a present URL is never written, and the FAIL entries leave out the server's message, which is text for the customer.

In handlePanelEvent an unknown type returns early and types 0 and 2 fall through the switch. Both end the tap with no effect, so one check ahead of the early return can cover them. I considered a default case, but null never reaches the switch, so that would need two separate log statements for one symptom. The weakness of my version is that the condition has to match the cases, and a comment beside it says so. With type 2 the present code does nothing; the new code still does nothing but warns "Loan row event has unhandled type 2, the tap does nothing". A type of 9, outside the known ones, gives the same sentence with "unknown".

findPanelEvent returns null when no panel matches, and it can just as well return a null event from a panel that does match. handlePanelEvent then calls paren.getType() on it, and the resulting exception does not say which of the two happened. I log each case with the panel type before returning. The returned value is the same in every case, so a null event still fails where it fails today. Whether such a tap ought to be ignored is a separate decision about behaviour, and I leave it out.

The network error needs one detail. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a device that is offline produces exactly that. If I passed the error only as the throwable argument, the commonest failure would log the least. So I put it in the message text as well. A null error is harmless there, since concatenation prints "null" and Log accepts a null throwable.

The action fallback shows how little else moves. An event with data {"action":"7"} parses and sends 7, with no new entry. An event with data {} has no "action" key, so getString throws, the id becomes "-1" and the request is still sent. Afterwards the same request goes out, but the log holds a tagged warning with the event's type, the fallback and the exception. The exception text may quote the event data, but it is already printed today, so nothing new is exposed.

I use two levels on purpose. Broken shapes, such as a missing part, a missing event or SUCCESS without a URL, are errors, because no valid answer should look like that. Network errors, FAIL, unexpected statuses and event types without an action are warnings, as they can occur in normal operation or when the server moves ahead of the app. Successful paths write nothing, so the tag stays quiet for a healthy lobby. Two comments say that another status does nothing, and they have to be corrected to mention the log.

Tests should pin the entry and the unchanged behaviour together: for a 415 answer with an unexpected status, one warning containing the status, no toast and no navigation; for 434 with an empty URL, an error and the same browser call as before; for a VolleyError, the indicator dismissed and the error named. One more should check that a normal sign-on URL never appears in the captured log. These probably need a runner that supplies a working Log, as plain JVM tests do not. The screen is registered as LOANS_LOBBY by its class alone, so nothing changes for navigation.

@@ -10,6 +10,7 @@
 package com.elvevo.app.fragments.loans.loanLobbyNew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
         GiftCardGenericPopup.PopupNavigator {
 
     /**
+     * Tag of every log line this screen writes. The lines name interfaces, statuses and types, but
+     * never the SSO URL or the server's messages, which are meant for the customer only.
+     */
+    private static final String TAG = "LoanLobby";
+
+    /**
      * Maps the integer type of a panel event to an action. fromInt returns null for a value with
      * no constant; for example, 5 gives null. handlePanelEvent acts only on Controller and
      * EventPopup.
@@ -126,11 +133,16 @@
         @Override
         public void onDataReady(VolleyError error, InterfaceId interfaceId) {
             LoadingIndicator.dismiss();
+            // The error is part of the message as well, because Log prints no stack trace when
+            // the cause is an UnknownHostException, which is what an offline device gives.
+            Log.w(TAG, "Request " + interfaceId + " reached the listener with error: " + error, error);
         }
 
         @Override
         public void onErrorResponse(BaseResponse.CR result, InterfaceId interfaceId) {
             LoadingIndicator.dismiss();
+            Log.w(TAG, "Request " + interfaceId + " got an error response"
+                    + (result == null ? " without a result" : ""));
             // Qualified with LoanLobby.this because an unqualified call would resolve to this
             // anonymous listener's own onErrorResponse and call itself.
             LoanLobby.this.onErrorResponse(result, interfaceId);
@@ -242,7 +254,8 @@
      * callback never dismisses the indicator; callback is passed as the listener whose methods
      * dismiss it. If the data or its result is missing, an error event is logged and a generic
      * service error toast is shown. SUCCESS logs an event and opens FIXED_CHARGE_EDIT with the
-     * data under "INTERFACE415". FAIL shows the server's message. Any other status does nothing.
+     * data under "INTERFACE415". FAIL shows the server's message. Any other status shows nothing
+     * and is only recorded by logFixedChargeOutcome.
      */
     private void requestFixedChargeEdit() {
         LoadingIndicator.show(getActivity());
@@ -252,6 +265,8 @@
                 new com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache.GenericResultCallback<Interface415Response>() {
                     @Override
                     public void onResult(Interface415Response response, InterfaceId interfaceId) {
+                        // Only writes to the log. The branches below decide what the user sees.
+                        logFixedChargeOutcome(response);
                         if (response.getData() == null || response.getData().getResult() == null) {
                             com.raltevo.android.vhbuildertools.analytics2.EventTracker.getInstance().logEvent(getString(R.string.loan_event_error_transfer),
                                     getString(R.string.loan_action_error_transfer),
@@ -284,7 +299,8 @@
             actionId = data.getString("action");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Event of type " + paren.getType()
+                    + " has no readable action, the SSO link is requested with id -1", e);
             actionId = "-1";
         }
         getPresenter().sendRequest(new Interface434Request(Integer.parseInt(actionId)),
@@ -300,9 +316,11 @@
                         // Dismissed here as well, because this path can be reached from
                         // handlePanelEvent without the fixed-charge flow.
                         LoadingIndicator.dismiss();
+                        // Only writes to the log. The branches below decide what the user sees.
+                        logSsoLinkOutcome(response);
                         // No data or no gen part gives the generic error toast. SUCCESS opens
                         // gen's URL in the browser, FAIL shows gen's message, and any other status
-                        // does nothing.
+                        // shows nothing and is only logged.
                         if (response.getData() == null || response.getData().getGen() == null) {
                             DialogManager.getInstance().showToast(getString(R.string.serviceError));
                         } else if (response.getData().getGen().getStatus() == ResponseStatus.SUCCESS.getValue()) {
@@ -318,10 +336,16 @@
     /**
      * Type 3 (EventPopup) logs an event and shows popupObj as a LOAN_FAIL popup. Type 1
      * (Controller) requests the SSO link for the same event. Types 0 and 2 match no case, and
-     * unknown types return early because fromInt gives null.
+     * unknown types return early because fromInt gives null. Both are logged as a warning, since
+     * the tap then has no visible result.
      */
     private void handlePanelEvent(Event paren) {
         PanelActionType panelType = PanelActionType.fromInt(paren.getType());
+        // Keep this condition in step with the cases of the switch below.
+        if (panelType != PanelActionType.EventPopup && panelType != PanelActionType.Controller) {
+            Log.w(TAG, "Loan row event has " + (panelType == null ? "unknown" : "unhandled")
+                    + " type " + paren.getType() + ", the tap does nothing");
+        }
         if (panelType == null)
             return;
         switch (panelType) {
@@ -428,10 +452,58 @@
      */
     private Event findPanelEvent(LoanPanelType panelType) {
         for (Panel panel : lobbyData.getScreen().getPanels()) {
-            if (LoanPanelType.fromInt(panel.getType()) == panelType)
+            if (LoanPanelType.fromInt(panel.getType()) == panelType) {
+                if (panel.getEvent() == null)
+                    Log.e(TAG, "Panel " + panelType + " has no event in the lobby data");
                 return panel.getEvent();
-        }
+            }
+        }
+        Log.e(TAG, "Lobby data has no panel " + panelType);
         return null;
+    }
+
+    /**
+     * Logs why an interface 415 result does not open FIXED_CHARGE_EDIT: no response, no data, no
+     * result, FAIL, or a status that requestFixedChargeEdit has no branch for. SUCCESS logs
+     * nothing. The server's message is left out on purpose.
+     */
+    private void logFixedChargeOutcome(Interface415Response response) {
+        if (response == null) {
+            Log.e(TAG, "Interface 415 delivered no response");
+        } else if (response.getData() == null) {
+            Log.e(TAG, "Interface 415 response has no data");
+        } else if (response.getData().getResult() == null) {
+            Log.e(TAG, "Interface 415 response data has no result");
+        } else if (response.getData().getResult().getStatus() == ResponseStatus.FAIL.getValue()) {
+            Log.w(TAG, "Interface 415 answered with status FAIL");
+        } else if (response.getData().getResult().getStatus() != ResponseStatus.SUCCESS.getValue()) {
+            Log.w(TAG, "Interface 415 answered with unexpected status "
+                    + response.getData().getResult().getStatus() + ", nothing is shown");
+        }
+    }
+
+    /**
+     * Logs why an interface 434 result does not open a link: no response, no data, no gen part,
+     * FAIL, or a status that requestSsoLink has no branch for. SUCCESS is logged only when the URL
+     * is missing. The URL itself and gen's message are left out on purpose.
+     */
+    private void logSsoLinkOutcome(Interface434Response response) {
+        if (response == null) {
+            Log.e(TAG, "Interface 434 delivered no response");
+        } else if (response.getData() == null) {
+            Log.e(TAG, "Interface 434 response has no data");
+        } else if (response.getData().getGen() == null) {
+            Log.e(TAG, "Interface 434 response data has no gen part");
+        } else if (response.getData().getGen().getStatus() == ResponseStatus.SUCCESS.getValue()) {
+            if (response.getData().getGen().getUrl() == null
+                    || "".equals(response.getData().getGen().getUrl()))
+                Log.e(TAG, "Interface 434 answered with status SUCCESS but without a URL");
+        } else if (response.getData().getGen().getStatus() == ResponseStatus.FAIL.getValue()) {
+            Log.w(TAG, "Interface 434 answered with status FAIL");
+        } else {
+            Log.w(TAG, "Interface 434 answered with unexpected status "
+                    + response.getData().getGen().getStatus() + ", nothing is shown");
+        }
     }
 
     /**
